The themed single-button dialog can only be shown as the session-expired warning, so any other screen that needs to show a short error or notice in the same style has to build its own dialog. Offer a plain message variant with a title, a message and an OK button that only closes it. Showing or closing it must never disturb the guard against stacking session-expired warnings.

The constructor is private and the only public entry point is showSessionExpiredDialog. That method fills in the warning icon, the session-expired text and the OK image, and replaces the button listener with one that logs out of Facebook and the session and then opens the first-choice screen. The default listener from the constructor, which sets affirm and dismisses, is never reachable from outside. So the dialog already knows how to be a generic message box, but nothing lets a caller use it as one. A static factory that reuses the private constructor is the smallest way to open that up without exposing the constructor or its fields.

The catch is onDetachedFromWindow. It clears the static isShowingSessionExpired flag for every ErrorDialog instance, because today every instance is a session-expired one. Once a plain message dialog exists, its detach would clear the guard too. Suppose a session-expired warning is up, so the flag is true, and a message dialog opens on top and is closed. Under the present override the flag drops to false while the warning is still on screen, and the next call from the base activity stacks a second warning. To prevent this, I give each instance a sessionExpired field. Only showSessionExpiredDialog sets it to true, right after constructing the dialog, and onDetachedFromWindow clears the static flag only when that field is set. In the same scenario the flag then stays true until the warning itself is dismissed or detached. I keep the onDismissListener and the catch around show() as they are, because both belong to the session-expired path alone.

I considered making the constructor public or adding setters, but the field-poking style of showSessionExpiredDialog suggests that callers are meant to go through static factories. I also considered sharing the session-expired guard, but a generic message should be free to appear more than once. The new method is therefore not synchronized and does not touch the flag. It takes string resource ids for the title and the message, because the session-expired path already gets its text from resources. It sets the same warning icon and OK image. It keeps the default listener, so pressing OK sets affirm to true and dismisses. It returns the dialog so a caller can attach its own dismiss listener or read affirm later. For a null context it returns null, the same way the session-expired method quietly does nothing.

Existing behaviour stays as it is. Calling showSessionExpiredDialog with a valid context still sets the flag, shows the same content and runs the same logout sequence. Its instance has sessionExpired set, so detaching it still clears the flag. The test host that resets isShowingSessionExpired through reflection is unaffected, because the static name and type do not change.

A test should show a session-expired dialog, then open and dismiss a message dialog, and assert that isShowingSessionExpired is still true and that a second session-expired call does not create another dialog. A second case should check that pressing OK on a message dialog leaves affirm at true and does not start the first-choice activity.

@@ -30,6 +30,12 @@
      * its window or fails to show.
      */
     static boolean isShowingSessionExpired = false;
+
+    /**
+     * Marks the instance created by showSessionExpiredDialog, so that only that dialog clears the
+     * guard above when it leaves its window.
+     */
+    boolean sessionExpired = false;
 
     Context context;
     ImageView imgIcon;
@@ -81,7 +87,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isShowingSessionExpired = false;
+        if (sessionExpired) {
+            isShowingSessionExpired = false;
+        }
+    }
+
+    /**
+     * Shows a plain message with the warning icon and an OK button that only dismisses it and sets
+     * affirm. It returns null for a null context and never touches the session-expired guard.
+     */
+    public static ErrorDialog showMessageDialog(Context c, int titleResId, int messageResId) {
+        if (c == null) {
+            return null;
+        }
+
+        ErrorDialog errorDialog = new ErrorDialog(c);
+        errorDialog.imgIcon.setImageResource(R.drawable.common_icon_warning_64x64);
+        errorDialog.txtTitle.setText(titleResId);
+        errorDialog.txtMessage.setText(messageResId);
+        errorDialog.btnAffirm.setImageResource(R.drawable.common_button_ok);
+        errorDialog.show();
+        return errorDialog;
     }
 
     /**
@@ -96,6 +122,7 @@
 
         isShowingSessionExpired = true;
         final ErrorDialog errorDialog = new ErrorDialog(c);
+        errorDialog.sessionExpired = true;
 
         errorDialog.imgIcon.setImageResource(R.drawable.common_icon_warning_64x64);
         errorDialog.txtMessage.setText(errorDialog.context.getString(R.string.error_session_expired_text));
